The about screen test takes one started intent after each entry is pressed and never asks whether there were more. An entry that opens its page twice passes its own check, and the leftover intent then fails the next entry, or fails nothing at all when it is the last one. An entry that opens nothing ends in a bare null pointer error. We want each of the ICP, rating, feedback and support presses to be held to opening exactly one page, with any failure naming the entry and what it started.

The about screen test presses an entry, asks the application shadow for the next started activity, and compares one property of it. That call takes the oldest intent off a queue. It says nothing about how many intents the press has put there, and the test never asks. So the claim actually checked is that the first intent left over is the right one, which is weaker than the claim a reader would take from it, that this entry opens this page.

The gap shows in two ways. If an entry starts too much, the surplus stays queued and is handed to whichever check comes next. If an entry starts nothing, the call returns null and the chained getComponent or getDataString throws before any assertion runs. In the first case the wrong entry is blamed, and in the second no entry is named at all.

Take the feedback entry as an example. Suppose a press on 意见反馈 starts ActivityFeedback twice, say because two listeners end up attached. Under the present lines the feedback assertion reads the first intent and passes. The long press on the support view then starts ActivityAD, but the check after it reads the second ActivityFeedback intent and fails with a class name mismatch. Someone reading that goes to look at the support view, which works. With the new check, the feedback line itself fails, its message begins with 意见反馈 started and lists both intents, and the count reads expected 1 but was 2.

The support entry is the worse case, because it is pressed last. If the long press starts ActivityAD twice, the present test passes, since nothing reads the queue again. The same slip would be caught late in one entry and never in another, purely because of the order of the presses. Holding every press to a count of one removes that dependence on order.

For the empty case, suppose a press on 应用市场评分 starts nothing. Today getNextStartedActivity gives null and getDataString on it throws a NullPointerException. The stack trace has a line number but no word about which entry was silent, and the rating entry is pressed twice in this test, once without a market app and once with one. Under the new lines the message is the label followed by started and an empty list, with expected 1 but was 0.

I want one place that drains the queue, so the core is a helper that keeps taking intents until it gets null, asserts that it collected exactly one, and returns it. Peeking after each existing assertion would also reveal a surplus, but it would add a second statement at every press and still leave the null case as it is. Clearing the queue between presses would be worse, since it would hide the surplus instead of reporting it. Draining also lets the message show every intent that was started, which is the first thing I would want to know.

On top of that I want two thin checks, because the test makes two kinds of comparison. ICP, feedback and support are compared by component class name, and both rating presses by data string. The screen check returns the intent, because the ICP step goes on to build a real HtmlActivity from it and reads the URL its web view loads. It also asserts that a component is present before reading its class name. An implicit intent has none, so an entry that begins opening an outside page would otherwise bring back the null pointer error I am trying to get rid of.

Counting per entry is only fair if the queue is empty when the first press happens. Without a check there, an intent started while the about screen is being set up would be charged to ICP. I therefore assert that nothing has been started just before the ICP press. That does not make the test stricter about a working screen: any such early intent would already be read in place of the ICP one today. It only gives that failure its proper cause.

One attribution stays slightly loose. Between the ICP press and the first rating press the test sets up an HtmlActivity, and if that page started something by itself the rating entry would be named. The message lists the intents, so the stray one would still be recognisable, and I do not think another check is worth it there.

All the expected values stay as they are: the same class names, the same two rating addresses, and the same pauses before the second rating press and the feedback press. The click helper must keep its signature and behaviour, because the feedback test calls it with an activity and a label for its own buttons. The new helpers sit beside it with the same visibility, so a neighbouring test could use them later. The header comment describes each click as consuming the next started intent, which stops being accurate, so it has to be reworded.

For the entries before support, a count of one is already implied on a passing run, since a surplus would break the check that follows. Only the support press gains a condition that nothing implies today. The long press probably starts ActivityAD once and nothing else, but that still has to be confirmed by running the test. If it turns out to start more, that is the kind of fault this check exists to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen and the HTML page it opens, building each activity in Robolectric and
  * reading the intents it starts from the application shadow. One test runs under xxhdpi qualifiers
- * to check the web view's default font size. The other clicks the ICP, rating, feedback and
- * support entries in turn, each click consuming the next started intent. click finds a view by its
- * text and fails unless exactly one view matches.
+ * to check the web view's default font size. The other presses the ICP, rating, feedback and
+ * support entries in turn, and each press has to start exactly one intent. click finds a view by
+ * its text and fails unless exactly one view matches. assertOpensScreen and assertOpensPage take
+ * what a press started and fail with the entry's name when it is none, several or the wrong one.
  */
 package com.talretra.classschedule.activity;
 
@@ -57,9 +58,11 @@
         String copyright = ((TextView) about.findViewById(R.id.help_copyright)).getText().toString();
         assertTrue(copyright, copyright.contains("©2013-" + Calendar.getInstance().get(Calendar.YEAR) + " "));
 
+        // Nothing may be waiting before the first press, or it would be counted against that entry.
+        assertEquals("started before any press", null, shadowApp.getNextStartedActivity());
+
         about.findViewById(R.id.tv_tcp).performClick();
-        Intent icp = shadowApp.getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), icp.getComponent().getClassName());
+        Intent icp = assertOpensScreen(shadowApp, "ICP", HtmlActivity.class);
         // The started intent is built into a real HtmlActivity so the URL its web view loads can
         // be checked.
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, icp).setup().get();
@@ -67,8 +70,8 @@
 
         // No market app answers: the web page.
         click(about, "应用市场评分");
-        assertEquals("http://play.google.com/store/apps/details?id=com.talretra.classschedule",
-                shadowApp.getNextStartedActivity().getDataString());
+        assertOpensPage(shadowApp, "应用市场评分",
+                "http://play.google.com/store/apps/details?id=com.talretra.classschedule");
         // A market app answers: its page for this app.
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
@@ -79,15 +82,43 @@
         // Real time, not looper time, passes before this click and the next one.
         Thread.sleep(600);
         click(about, "应用市场评分");
-        assertEquals("market://details?id=com.talretra.classschedule", shadowApp.getNextStartedActivity().getDataString());
+        assertOpensPage(shadowApp, "应用市场评分", "market://details?id=com.talretra.classschedule");
 
         Thread.sleep(600);
         click(about, "意见反馈");
-        assertEquals(ActivityFeedback.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(shadowApp, "意见反馈", ActivityFeedback.class);
 
         // A long press, not a click, on the support view opens the ad page.
         about.findViewById(R.id.help_support).performLongClick();
-        assertEquals(ActivityAD.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(shadowApp, "help_support", ActivityAD.class);
+    }
+
+    // Takes every activity intent started since the last look and returns the only one. The
+    // message carries the entry and all the intents, so a silent entry shows an empty list and a
+    // doubled one shows both.
+    static Intent onlyStarted(ShadowApplication shadowApp, String entry) {
+        ArrayList<Intent> started = new ArrayList<>();
+        Intent next = shadowApp.getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowApp.getNextStartedActivity();
+        }
+        assertEquals(entry + " started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    // The entry opened one screen of this app. Returns its intent for further checks.
+    static Intent assertOpensScreen(ShadowApplication shadowApp, String entry, Class<?> screen) {
+        Intent intent = onlyStarted(shadowApp, entry);
+        // An implicit intent has no component to read a class name from.
+        assertTrue(entry + " names no screen: " + intent, intent.getComponent() != null);
+        assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The entry opened one page outside this app, given by its address.
+    static void assertOpensPage(ShadowApplication shadowApp, String entry, String address) {
+        assertEquals(entry, address, onlyStarted(shadowApp, entry).getDataString());
     }
 
     static void click(android.app.Activity activity, String text) {
